When the app learns about several homes at once, for example a few new or changed homes from a sync, or a handful deleted in one go, the home cache can only be changed one home at a time. Every single change writes the whole list to preferences again, and another thread can read the list halfway through the batch. The only call that takes a list replaces everything, which drops homes that were not in it. Callers need a way to merge several homes, or remove several ids, as one step. Homes outside the batch must be kept, and the saved list should be written at most once.

Today the cache offers three kinds of change. `addOrReplaceHome` puts one home, `removeHome` drops one gid, and `resetHomeList` swaps the whole map for a given list. Each one is synchronized on the cache. `addOrReplaceHome` and `removeHome` first call `getHomeList()` so that the saved list is loaded before the edit; each of the three then changes `homeCache` and hands a fresh copy of the values to `persistHomeList`. That call queues a write of the full JSON list on the executor's single thread.

The gap is between single changes and a full reset. A caller holding a handful of updated homes has two options. It can loop over `addOrReplaceHome`, which queues one complete JSON write per home and releases the monitor between homes. Or it can read `getHomeList()`, merge by hand and pass the result to `resetHomeList`. That puts merge logic in the caller and is not atomic either, because the read and the reset are two separate synchronized calls. Removing several ids has the same problem, with a loop of `removeHome` that writes once per id, even for ids that were never cached.

Here is a concrete case. Say the cache holds gid 1 "A" and gid 2 "B", and a sync reports "B2" for gid 2 and a new home "E" for gid 5. Looping over the single call queues a write of [A, B2] and then a write of [A, B2, E]. Another thread calling `getHomeList()` between the two calls sees [A, B2] without E. That is a state that never existed on the server. Calling `resetHomeList` with [B2, E] instead leaves [B2, E] and silently drops A.

I want two new synchronized methods. `addOrReplaceHomes` merges a list into the map. `removeHomes` drops a collection of gids. Each applies its whole batch while holding the cache's monitor and queues at most one write. Both follow the existing pattern. They call `getHomeList()` first so a not-yet-loaded saved list cannot later overwrite the batch. Then they edit `homeCache` and then call `persistHomeList(getHomeList())`. Running the batch inside one synchronized method means no other reader or writer can see a half-applied batch. The single `persistHomeList` call means the background thread gets one snapshot.

I considered reusing the single-home methods in a loop inside the new ones. Because the methods are synchronized and the monitor is reentrant, that would be atomic. But it would still queue one write per element, which is half of what the feature is for. I also considered making the single-home methods delegate to the batch ones. That would change their log text and make `removeHome` skip the write for an unknown id, where today it always writes. Existing callers should keep exactly what they get, so the single-home methods keep their bodies. They only gain a comment pointing to the batch form.

Skipping the write when nothing changed is a deliberate difference from the single-home methods. In the batch methods, an empty or null argument returns early, before even forcing the load. That matches how `clearHomes` leaves loading alone. `removeHomes` tracks whether `homeCache.remove` returned a home for any id, and only then persists. Values in the map are never null, because every put dereferences the home for its gid, so a non-null return reliably means something was removed. In `addOrReplaceHomes`, any non-null entry counts as a change. I do not try to detect an unchanged home, since `HomeResponseBean` equality is not something I want to depend on.

There is one wrinkle in skipping. When the batch is the first thing to touch a fresh cache, the `getHomeList()` call triggers the first load. That load goes through `resetHomeList`, which already queues a write of the just-read list. So even a batch that ends up removing nothing can cause that one write. This is existing behaviour of the first load, not of the batch, and the saved content stays the same.

Null entries inside the list of homes are skipped rather than allowed to throw. With the single call, a null home fails before any change happens. In a batch, throwing halfway would leave the earlier homes in memory with no write queued for them, so memory and preferences would drift apart. Skipping keeps the batch whole. A null id in the collection passed to `removeHomes` simply removes nothing, because the map is a `LinkedHashMap` behind `Collections.synchronizedMap`, and that accepts a null lookup key.

Ordering follows the map, as with the single call. A gid that is already cached keeps its position and gets the new home. A new gid goes to the end in the order it appears in the input. Duplicate gids within one batch resolve to the later entry, as `resetHomeList` already documents for its input. With the example above, `addOrReplaceHomes([B2, E])` on a cache of [A, B] leaves [A, B2, E] and queues exactly one write of that list. Nobody can observe the intermediate [A, B2]. `removeHomes([1, 9])` afterwards leaves [B2, E] and writes once. `removeHomes([9])` changes nothing and queues no write.

Other parts need updating too. `removeHomes` takes a `Collection<Long>` so callers can pass a set or a list, which needs a `java.util.Collection` import. The class header comment says every change writes the full list back. I extend it to say that the batch methods write once per batch, and not at all when nothing changed. The comment on `resetHomeList` should point out the merge alternative, so readers do not reach for a reset when they mean a merge.

Nothing about the stored format changes. The same key `"s_home_list_data"` holds the same JSON array written by `persistHomeList`. A list saved by the new methods is indistinguishable from one saved by the old ones, and the existing calls behave exactly as before. The sequence a test already runs, adding, replacing, removing, resetting and clearing through the single-home calls, gives the same results.

A test should pin down several things. Merging keeps homes outside the batch and their positions. Replacing an existing gid keeps its slot while new gids are appended. The later duplicate wins. Null entries are skipped. A fresh `HomeDataLocalCache` reads back the merged list once the single-thread executor has run. For removal, a test should check that unknown ids leave the list untouched, that mixed known and unknown ids remove only the known ones, and that an empty or null argument is a no-op on a loaded cache. It should also cover the case where the first call on a new instance is a batch, so the saved list gets loaded rather than overwritten.

@@ -2,7 +2,9 @@
  * Keeps the user's homes in memory keyed by gid and mirrors them as JSON in preferences. The saved
  * list is read once, lazily, by getHomeList. Each change first forces that load, edits the map,
  * then writes the full list back on a single background thread. The instance methods that read or
- * edit the map are synchronized on the cache itself.
+ * edit the map are synchronized on the cache itself. The batch changes apply all their homes while
+ * holding that monitor and write the list back once for the whole batch, and not at all when the
+ * batch changed nothing.
  */
 package com.calverex.sdk.home;
 
@@ -16,6 +18,7 @@
 import com.calverex.smart.android.common.utils.L;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -83,6 +86,29 @@
         persistHomeList(getHomeList());
     }
 
+    public synchronized void removeHomes(Collection<Long> homeIds) {
+        L.i(TAG, "removeHomes:" + homeIds);
+
+        // Nothing to remove means nothing to load or write.
+        if (homeIds == null || homeIds.isEmpty()) {
+            return;
+        }
+
+        // Same reason as in removeHome: the saved list must be in memory before it is edited.
+        getHomeList();
+        boolean changed = false;
+        for (Long homeId : homeIds) {
+            if (homeCache.remove(homeId) != null) {
+                changed = true;
+            }
+        }
+
+        // One write covers the whole batch; ids that were not cached leave the saved list as it is.
+        if (changed) {
+            persistHomeList(getHomeList());
+        }
+    }
+
     public synchronized void clearHomes() {
         // Only memory is emptied and nothing is written; if the saved list was never loaded, the
         // next getHomeList still reads it back.
@@ -111,16 +137,46 @@
     public synchronized void addOrReplaceHome(HomeResponseBean home) {
         L.i(TAG, "addOrReplaceHome");
 
+        // Each call writes the full list; for several homes, addOrReplaceHomes writes it once.
+
         getHomeList();
         homeCache.put(home.getGid(), home);
 
         persistHomeList(getHomeList());
     }
 
+    public synchronized void addOrReplaceHomes(List<HomeResponseBean> homes) {
+        L.i(TAG, "addOrReplaceHomes");
+
+        // Unlike resetHomeList, homes that are not in the given list stay cached.
+        if (homes == null || homes.isEmpty()) {
+            return;
+        }
+
+        getHomeList();
+        boolean changed = false;
+        for (HomeResponseBean home : homes) {
+            // Null entries are skipped so one bad entry does not leave the batch half applied.
+            if (home == null) {
+                continue;
+            }
+            // As in addOrReplaceHome, a known gid keeps its position and a new one goes last; for
+            // duplicate gids in the input, the later home wins.
+            homeCache.put(home.getGid(), home);
+            changed = true;
+        }
+
+        // One write covers the whole batch.
+        if (changed) {
+            persistHomeList(getHomeList());
+        }
+    }
+
     public synchronized void resetHomeList(List<HomeResponseBean> homes) {
         L.d(TAG, "resetHomeList");
 
-        // The given list replaces the saved one, which is then not read back.
+        // The given list replaces the saved one, which is then not read back. To keep homes that
+        // are not in the list, merge with addOrReplaceHomes instead.
         loaded = true;
         homeCache.clear();
 
